The array and list writers in `DataWriter` each spell out the same null handling by hand: write -1 for a null collection, otherwise write the size and then every element. This appears eight times in two different shapes, and the comment explaining the -1 rule sits in only one of them. A new or altered writer could easily get the rule wrong and produce data that can no longer be read back. Please state the rule in one place and shorten the writers to match. Public signatures, the written bytes and the exceptions thrown must stay exactly as they are.

There are eight collection writers here: `writePersistentArray`, `writePersistentArrayList`, `writeStringArray`, `writeIntArray`, `writeFloatArray`, `writeLongArray`, `writeStringArrayList` and `writeIntArrayList`. All of them follow one layout. A null collection becomes a single `writeInt(-1)`, and any other collection becomes `writeInt` of its size followed by its elements in iteration order. The only real differences between them are the parameter type and the method that writes one element.

The layout is nevertheless written out in full each time, and not even in the same form. The two Persistent writers use an `if`/`else`, while the other six return early after writing -1. A reader has to compare the branches to be sure that both forms mean the same thing. The comment that explains -1 sits in `writePersistentArray`, although it says that the rule covers all array and list writers and their `DataReader` counterparts. Someone working in `writeLongArray` has no reason to look there.

This matters because the marker is part of a stored format. If one writer put 0 for null, the null would look the same as an empty collection, and if it forgot the length altogether, everything after it would probably be read from the wrong position. The compiler would catch neither mistake. I therefore want the choice between -1 and the size to be made once, with the comment beside it.

I put that choice in a small private method, `writeLength(size: Int?)`, whose body is `writeInt(size ?: -1)`. Each writer calls it with `ints?.size` or the equivalent for its own parameter. The safe call gives null exactly when the collection is null, and the elvis operator turns that null into -1. An empty collection has the size 0, which is not null, so it is still written as 0 and stays distinct from a null one.

The elements then follow through a safe call on `forEach`, for example `ints?.forEach { writeInt(it) }`. For a null collection this does nothing, which matches the early return in the present code. For any other collection it visits the same elements in the same order as the `for` loop. The parameters cannot be reassigned, so the null check for the size and the one for the elements always agree.

Take `writeIntArray(intArrayOf(7, 9))`. Today the null test fails, and the method calls `writeInt(2)`, `writeInt(7)` and `writeInt(9)`. Afterwards `ints?.size` is 2, so `writeLength` calls `writeInt(2)`, and `forEach` calls `writeInt(7)` and `writeInt(9)`. With `writeIntArray(null)`, the present code calls `writeInt(-1)` and returns. The new code passes null to `writeLength`, which calls `writeInt(-1)`, and the `forEach` is skipped. The calls are identical in both cases, so the bytes are too.

I also considered one generic helper that takes the collection together with a lambda for writing an element. It does not fit well, because `IntArray`, `FloatArray` and `LongArray` share no supertype with `Array` or `ArrayList` that offers a size and iteration. I would need several overloads, or I would have to box every primitive array into a list first. Sharing only the length keeps the helper free of collection types and leaves the one line that really differs in each writer.

Another option is to write `writeInt(ints?.size ?: -1)` directly in all eight methods. That is just as short, but it leaves eight copies of -1 and still gives the comment no natural home. The named method costs at most one boxed `Int` per collection, because its parameter is nullable. That is negligible next to writing the elements.

`writePersistentArrayList` needs a little more care, because it accepts `ArrayList<*>` and casts each element to `Persistent`. I keep that cast inside the `forEach` lambda, along with the comment about `ClassCastException`. The length is still written before the first cast, so a list with a wrong element fails at the same element and after the same output as before. In `writePersistentArray` the elements already have the type `T: Persistent`, so each one goes straight to `writePersistent`.

Kotlin's `forEach` is inline, both for arrays and for iterables, so an exception from `writePersistent` leaves the method unwrapped, just as it leaves the loop now. The `@Throws` annotations on the two Persistent writers therefore stay correct and stay where they are. On an `ArrayList`, a Kotlin lambda resolves to the standard library's extension and not to Java's `Iterable.forEach`. Iteration hence uses an ordinary iterator, as the `for` loop does.

Callers need no adjustment, because every public name, parameter type and return type is unchanged. `PersistentBundle` passes `value as FloatArray?` to `writeFloatArray`, so a nullable argument is a normal case and has to keep working. `HeartTable` hands its fields to `writeIntArray` and `writeLongArray`, and `GameItemInfo` uses `writeStringArray`. All of these compile as they are. `writeLength` is private, so the class gains no new public surface.

A test should pin down the bytes rather than the structure. For each of the eight writers it should write null, an empty collection and a collection with two or more elements, and then compare the first `currentPos` bytes with the output of the present code. The null and empty cases deserve separate assertions, since confusing -1 with 0 is the likeliest slip. One more case should put an object that is not `Persistent` into the list for `writePersistentArrayList` and expect a `ClassCastException`. Reading the values back through `DataReader` would be a useful addition, but comparing bytes is the stricter check.

@@ -28,6 +28,13 @@
             System.arraycopy(bytes, 0, newBuff, 0, currentPos);
             bytes = newBuff;
         }
+    }
+
+    /** 배열/리스트 길이 쓰기 */
+    private fun writeLength(size: Int?) {
+        // A length of -1 marks a null collection. All array and list writers and their
+        // DataReader counterparts share this rule.
+        writeInt(size ?: -1);
     }
 
     /** Boolean값 쓰기 */
@@ -95,27 +102,17 @@
     /** Persistent 배열 쓰기 */
     @Throws(Exception::class)
     fun <T: Persistent>writePersistentArray(serializables: Array<T>?) {
-        if ( serializables == null )
-            // A length of -1 marks a null collection. All array and list writers and their
-            // DataReader counterparts share this rule.
-            writeInt(-1)
-        else {
-            writeInt(serializables.size);
-            for(item in serializables)
-                writePersistent(item)
-        }
+        writeLength(serializables?.size);
+        serializables?.forEach { writePersistent(it) }
     }
 
     /** ArrayList<Persistent> 쓰기 */
     @Throws(Exception::class)
     fun writePersistentArrayList(serializables: ArrayList<*>?) {
-        if ( serializables == null )
-            writeInt(-1)
-        else {
-            writeInt(serializables.size);
-            for(item in serializables)
-                // Every element must implement Persistent, or this throws ClassCastException.
-                writePersistent(item as Persistent)
+        writeLength(serializables?.size);
+        serializables?.forEach {
+            // Every element must implement Persistent, or this throws ClassCastException.
+            writePersistent(it as Persistent)
         }
     }
 
@@ -145,68 +142,38 @@
 
     /** 문자열 Array 쓰기 */
     fun writeStringArray(strings: Array<String>?) {
-        if ( strings == null ) {
-            writeInt(-1)
-            return
-        }
-        writeInt(strings.size);
-        for(item in strings)
-            writeString(item)
+        writeLength(strings?.size);
+        strings?.forEach { writeString(it) }
     }
 
     /** Int 배열(Array) 쓰기 */
     fun writeIntArray(ints: IntArray?) {
-        if ( ints == null ) {
-            writeInt(-1)
-            return
-        }
-        writeInt(ints.size);
-        for(item in ints)
-            writeInt(item)
+        writeLength(ints?.size);
+        ints?.forEach { writeInt(it) }
     }
 
     /** Float 배열(Array) 쓰기 */
     fun writeFloatArray(floats: FloatArray?) {
-        if ( floats == null ) {
-            writeInt(-1)
-            return
-        }
-        writeInt(floats.size);
-        for(item in floats)
-            writeFloat(item)
+        writeLength(floats?.size);
+        floats?.forEach { writeFloat(it) }
     }
 
     /** Long 배열(Array) 쓰기 */
     fun writeLongArray(longs: LongArray?) {
-        if ( longs == null ) {
-            writeInt(-1)
-            return
-        }
-        writeInt(longs.size);
-        for(item in longs)
-            writeLong(item)
+        writeLength(longs?.size);
+        longs?.forEach { writeLong(it) }
     }
 
     /** String 리스트(ArrayList) 쓰기 */
     fun writeStringArrayList(strings: ArrayList<String>?) {
-        if ( strings == null ) {
-            writeInt(-1)
-            return
-        }
-        writeInt(strings.size);
-        for(item in strings)
-            writeString(item)
+        writeLength(strings?.size);
+        strings?.forEach { writeString(it) }
     }
 
     /** Int 리스트(ArrayList) 쓰기 */
     fun writeIntArrayList(ints: ArrayList<Int>?) {
-        if ( ints == null ) {
-            writeInt(-1)
-            return
-        }
-        writeInt(ints.size);
-        for(item in ints)
-            writeInt(item)
+        writeLength(ints?.size);
+        ints?.forEach { writeInt(it) }
     }
 
     private fun toBytes(value: Short, dest: ByteArray, start: Int) {
